The plaza tests check what happens on the first screen, but say little about the list once it changes. After the free reward is claimed they only count two rows and two cached items. Nothing checks which activities remain, or that the rows shown after the list shrinks are bound to the right activity with the right input, background and button. Nothing checks that a later failure clears a reward the line still shows, or that the pack can still be bought once it has moved up. The suite should pin these down so that a stale or shifted row cannot pass unnoticed.

Today the suite drives the game through its paySends codes and reads the plaza activity built from the started intent. The row helper walks from the content view to the vertical layout, takes child 1 as the list and returns the ActivityItemView at a position. The clicked helper presses a row's button, idles the looper, requires the progress dialog to be gone and returns the latest toast. Every plaza test but plazaListsTheCheckedActivities works through at least one of these two helpers, and all but freeRewardIsGrantedOnceAndLeavesTheList look only at a freshly opened list.

The one test that changes the list is freeRewardIsGrantedOnceAndLeavesTheList. After the claim it asserts "金币×100" on the reward line, an adapter count of 2 and a cache length of 2. Those counts do not say which two activities remain. If the adapter dropped the pack instead of the free row, or the cache lost the wrong element, both counts would still be 2 and the test would pass. The same is true of the views. A ListView recycles its row views, so after the first row goes away the view that showed the free row, or the one that showed the pack, is rebound to a different activity. If the binding forgot to reset codeInput visibility or the background, row 0 could show the pack's button next to a stale input, and nothing in the suite would notice.

So the gap is real and specific to this file's job. The plaza tests cover rendering by type, but only at first bind. I want the suite to also cover the list after it shrinks, in content, in order and in how each row is drawn.

I start with two small helpers placed beside clicked. The first, types(), returns the types of ActivityCache.items in order, using the same Arrays.stream and ActivityItem::getType chain that activityCheckCachesTheServersActivities already uses inline. That test then calls the helper, and the freeReward test can compare the cache against an exact array instead of a length. The second, buttons(plaza), returns the button text of every row the adapter lists, read through row() so the looper is idled and the on-screen views are used rather than the adapter's data. It needs IntStream and Collectors, so those two imports come in. Button text is the best single key per row, because plazaRowsShowEachActivityByType already fixes it for each type: "免费领取", "￥6   购买" and "领取".

I considered comparing adapter items directly instead of reading the views. That would miss exactly the recycling fault I care about, because a stale view sits on top of correct data. Reading through row() tests what the player sees. I also considered asserting on desc and time for the pack and the card. Only the free row's desc and time are fixed by the existing assertions, so I leave those out rather than guess at texts nothing pins down.

With the helpers in place, plazaListsTheCheckedActivities keeps its two count assertions and also checks the order of the checked list: buttons equal "免费领取", "￥6   购买", "领取". This follows from the existing test, where row 0 is the free reward, row 1 the pack and row 2 the card. Without a check the first assertion still expects 0 rows, so nothing is loosened.

activityCheckCachesTheServersActivities gains a second check. Sending 1011 again must leave the types at 1, 2, 3, not six entries. freeRewardIsGrantedOnceAndLeavesTheList already shows that a fresh check after a claim still lists the free row first. So the check replaces the cache with the server's list. Pinning that down keeps repeated visits from piling up activities.

In freeRewardIsGrantedOnceAndLeavesTheList, after the existing counts, I assert types() equals { 2, 3 } and buttons equal "￥6   购买", "领取". For one example input the difference is plain. Today, a faulty removal that left the cache as { 1, 3 } and the list as the free row plus the card gives counts of 2 and 2 and passes. With the new lines that input fails on { 2, 3 } and fails again on the pack's button text. The doc comment is extended so it says the remaining order is checked too.

A new test, remainingRowsRebindAfterTheClaim, records the pixel colour of the pack and card rows before the claim. It clicks row 0, then reads the new row 0 and row 1. Row 0 must carry "￥6   购买", have codeInput GONE and show the pack's colour. Row 1 must carry "领取", have codeInput VISIBLE and show the card's colour. Capturing the colours from the same plaza, rather than writing constants, keeps the test free of any pixel value. It relies only on what plazaRowsShowEachActivityByType already implies: the background follows the type. If a recycled view kept the free row's background, row 0's colour would differ from the captured pack colour and the test would fail.

A second new test, plazaReopenedWithoutCheckKeepsTheClaimOut, claims the free reward and then opens the plaza with plaza(false). Since the cache is static and now holds two items, the reopened list should show those two rows in order and not fall back to the server's three. This complements the existing first assertion of plazaListsTheCheckedActivities, which covers the null cache. The first activity is consumed by getNextStartedActivity inside the first plaza call, so the second call reads the intent of the second open.

A third new test, failedExchangeClearsAnEarlierReward, covers the reward line across actions. exchangeNeedsTheActivitysCode says a wrong code blanks the line, but there the line is already empty before the failure, so "blanks" is never really exercised. Here the free claim first puts "金币×100" on the line. Then the card, now at position 1, gets "STAR2025". The toast must be "兑换码错误" and the line must become "". Before the click I also assert that the adapter's code cache is Map.of(1, "STAR2025"), following the position-keyed pattern the exchange test already fixes. Typing at the card's new position must land under its new key. Finally "STAR2026" must give "兑换成功，获得道具×5" and "道具×5", as in the existing exchange test but at the shifted position.

Last, buyFollowsThePackAfterTheClaim repeats the unpaid and paid buy of buyShowsTheRewardOnlyWhenPaid on the pack after it has moved to row 0. Unpaid it must toast "购买失败" and leave the line empty. That holds even though the claim had filled the line, which is the same clearing behaviour as above. Paid it must toast "购买成功" and show "金币×1000". It does not touch the payment check itself. It only asserts the outcomes the existing test already fixes, at a position the existing test never reaches.

Edge cases: buttons() reads every row up to adapter.getCount(), so it depends on all rows being laid out. With at most three short rows that already holds, since row(plaza, 2) is used today. Each call to row() idles the looper, so reading right after clicked() sees the list after notifyDataSetChanged has been handled. The @Before method resets ActivityCache.items and the paid flag, so the new tests start from the same state as the others, and the shared static cache cannot leak between them.

The header comment still describes the flow correctly. I extend its last sentence to say that the rows are also read again after the list changes, so it keeps matching what the tests do. No existing assertion is removed or weakened. Every added expectation either restates a value the file already fixes for the same activity, or follows from the list shrinking by the claimed row.

@@ -2,7 +2,8 @@
  * Runs the pay flow inside the launched game. Each test starts with no cached activities and an
  * unpaid server, then sends the game the paySends codes the tests use for the activity check
  * (1011), opening the plaza (1010) and a purchase (1012). The main looper is idled before the
- * tests read toasts, the reward line, the adapter or the game's log.
+ * tests read toasts, the reward line, the adapter or the game's log, and the rows are read again
+ * from the screen after a claim shrinks the list, so recycled views are checked as well.
  */
 package com.galvalio.pay;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,21 @@
 	}
 
 	/**
+	 * The types of the cached activities, in order.
+	 */
+	private static int[] types() {
+		return Arrays.stream(ActivityCache.items).mapToInt(ActivityItem::getType).toArray();
+	}
+
+	/**
+	 * The button text of every row the adapter lists, read from the views on screen so that a
+	 * recycled view bound to the wrong activity shows up.
+	 */
+	private static List<String> buttons(ActivitesActivity plaza) {
+		return IntStream.range(0, plaza.adapter.getCount()).mapToObj(i -> row(plaza, i).button.getText().toString()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Unpaid, a buy of 6 toasts the cancel message; paid, no second toast appears and the callback
 	 * log ends with result 0, money 6.0 and the item text.
 	 */
@@ -102,20 +120,29 @@
 		assertEquals(List.of("resuletcode = 0money6.0desc消灭XX道具购买", "调用添加结束"), logs.subList(logs.size() - 2, logs.size()));
 	}
 
+	/**
+	 * A second check replaces the cache with the server's list instead of appending to it.
+	 */
 	@Test
 	public void activityCheckCachesTheServersActivities() {
 		gameStart.paySends(1011, 0);
 		idle();
-		assertArrayEquals(new int[] { 1, 2, 3 }, Arrays.stream(ActivityCache.items).mapToInt(ActivityItem::getType).toArray());
-	}
-
-	/**
-	 * Without a check the cache stays null and the list is empty.
+		assertArrayEquals(new int[] { 1, 2, 3 }, types());
+		gameStart.paySends(1011, 0);
+		idle();
+		assertArrayEquals(new int[] { 1, 2, 3 }, types());
+	}
+
+	/**
+	 * Without a check the cache stays null and the list is empty. With one, the rows follow the
+	 * order of the check.
 	 */
 	@Test
 	public void plazaListsTheCheckedActivities() {
 		assertEquals(0, plaza(false).adapter.getCount());
-		assertEquals(3, plaza(true).adapter.getCount());
+		ActivitesActivity plaza = plaza(true);
+		assertEquals(3, plaza.adapter.getCount());
+		assertEquals(List.of("免费领取", "￥6   购买", "领取"), buttons(plaza));
 	}
 
 	/**
@@ -144,7 +171,8 @@
 	}
 
 	/**
-	 * The claim removes row 0 from both adapter and cache. The server remembers it, so after a
+	 * The claim removes row 0 from both adapter and cache, leaving the pack and the card in their
+	 * order. The server remembers it, so after a
 	 * fresh check the same claim is refused and the line stays empty.
 	 */
 	@Test
@@ -154,9 +182,58 @@
 		assertEquals("金币×100", plaza.result.getText().toString());
 		assertEquals(2, plaza.adapter.getCount());
 		assertEquals(2, ActivityCache.items.length);
+		assertArrayEquals(new int[] { 2, 3 }, types());
+		assertEquals(List.of("￥6   购买", "领取"), buttons(plaza));
 		plaza = plaza(true);
 		assertEquals("您已领取过该奖励", clicked(plaza, 0));
 		assertEquals("", plaza.result.getText().toString());
+	}
+
+	/**
+	 * After the claim the recycled views are bound to the next activities: row 0 shows the pack
+	 * with the pack's background and no input, row 1 the card with its background and input.
+	 */
+	@Test
+	public void remainingRowsRebindAfterTheClaim() {
+		ActivitesActivity plaza = plaza(true);
+		int packColor = color(row(plaza, 1)), cardColor = color(row(plaza, 2));
+		clicked(plaza, 0);
+		ActivityItemView pack = row(plaza, 0), card = row(plaza, 1);
+		assertEquals("￥6   购买", pack.button.getText().toString());
+		assertEquals(View.GONE, pack.codeInput.getVisibility());
+		assertEquals(packColor, color(pack));
+		assertEquals("领取", card.button.getText().toString());
+		assertEquals(View.VISIBLE, card.codeInput.getVisibility());
+		assertEquals(cardColor, color(card));
+	}
+
+	/**
+	 * Reopening the plaza without a check lists what is left in the cache, not the server's list.
+	 */
+	@Test
+	public void plazaReopenedWithoutCheckKeepsTheClaimOut() {
+		clicked(plaza(true), 0);
+		ActivitesActivity plaza = plaza(false);
+		assertEquals(2, plaza.adapter.getCount());
+		assertEquals(List.of("￥6   购买", "领取"), buttons(plaza));
+	}
+
+	/**
+	 * A failed exchange blanks the reward an earlier claim left on the line, the code is kept
+	 * under the card's new position, and the right code then works there.
+	 */
+	@Test
+	public void failedExchangeClearsAnEarlierReward() {
+		ActivitesActivity plaza = plaza(true);
+		clicked(plaza, 0);
+		assertEquals("金币×100", plaza.result.getText().toString());
+		row(plaza, 1).codeInput.setText("STAR2025");
+		assertEquals(Map.of(1, "STAR2025"), plaza.adapter.cache);
+		assertEquals("兑换码错误", clicked(plaza, 1));
+		assertEquals("", plaza.result.getText().toString());
+		row(plaza, 1).codeInput.setText("STAR2026");
+		assertEquals("兑换成功，获得道具×5", clicked(plaza, 1));
+		assertEquals("道具×5", plaza.result.getText().toString());
 	}
 
 	/**
@@ -191,4 +268,19 @@
 		assertEquals("购买成功", clicked(plaza, 1));
 		assertEquals("金币×1000", plaza.result.getText().toString());
 	}
+
+	/**
+	 * Once the claim moves the pack to row 0, buying it there behaves as before: unpaid it fails
+	 * and blanks the claim's reward, paid it shows the pack's reward.
+	 */
+	@Test
+	public void buyFollowsThePackAfterTheClaim() {
+		ActivitesActivity plaza = plaza(true);
+		clicked(plaza, 0);
+		assertEquals("购买失败", clicked(plaza, 0));
+		assertEquals("", plaza.result.getText().toString());
+		PayServer.setPaid(true);
+		assertEquals("购买成功", clicked(plaza, 0));
+		assertEquals("金币×1000", plaza.result.getText().toString());
+	}
 }
